A schedule text row is meant to stay on one line and end in an ellipsis when its text is too long. Today, long text wraps onto further lines, as does text that contains line breaks. Each row should show one line, cut at the end if needed, and words after a line break should stay part of that line. Text without line breaks should reach the view unchanged.

The constructor sets `ellipsize` to `TextUtils.TruncateAt.END`, and the comment above it promises that long text is cut instead of wrapping. That setting alone does not keep a `TextView` to one line: without a line limit, the view is free to wrap, so a long text continues on a second or third line and the row probably grows with it. No line limit is set next to `ellipsize`. The style passed to the constructor may contain one, which still has to be checked, but the promise is made in this code and should be kept here. A value set in the `apply` block overrides the style anyway.

Setting `maxLines` to 1 gives the ellipsis a line to cut. It also exposes a second problem in `bind`, which passes `info?.text` to the view as it is. With a limit of one line, everything after a line break would be dropped, even when the row has plenty of free width. The limit and the handling of breaks therefore belong together, and `bind` has to join the lines before it sets the text.

The platform's single-line mode is the obvious alternative, since it displays breaks as spaces. However, it replaces each break separately, so two breaks in a row leave a double gap, and a leading break shifts the text away from its start padding. Joining the trimmed, non-blank lines with one space avoids both, and it keeps the constructor to a plain line limit.

Take the text "Отпуск\nс 1 по 14 июля". At present `bind` sets it unchanged and the view shows at least two lines. With the new code the view receives "Отпуск с 1 по 14 июля" and shows it on one line, with an ellipsis if the width is too small. For "Отпуск\n", the view currently gets an empty second line, whereas afterwards it gets just "Отпуск". A text made only of breaks becomes an empty string, which is reasonable for a row with nothing to say.

A null `info` must still clear the view, so the joining applies only when there is a text. The adapter passes its `TextInfo` straight to `bind`, and that call needs no change. Text without "\n" is returned as the same object, so any styling spans it carries survive. Text that does contain a break comes out as a plain string and would lose its spans; I accept that, because these rows probably carry plain text. A test should pin the null case, an unbroken text, a text with "\r\n", consecutive breaks and a trailing break, and should assert that `maxLines` is 1 on the created view. The visible ellipsis itself needs a check on a narrow, measured view.

@@ -29,9 +29,24 @@
 
     /**
      * A null info clears the text rather than keeping the previous row's value.
+     * The view shows a single line, so a text with line breaks is joined into one line first.
      */
     fun bind(info: TextInfo?) {
-        containerView.text = info?.text
+        containerView.text = info?.text?.let { joinLines(it) }
+    }
+
+    /**
+     * Joins the non-blank lines of [text] with single spaces, so that nothing after a line break
+     * is lost. A text without line breaks is returned as is and keeps its spans, if it has any.
+     */
+    private fun joinLines(text: CharSequence): CharSequence {
+        if ('\n' !in text) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
     }
 
     /**
@@ -44,8 +59,9 @@
                     0, /*defStyleRes=*/
                     R.style.CalendarDesignSchedulePerson_ChangeText
             ).apply {
-                // Long text is cut with an ellipsis at the end instead of wrapping past the view's
-                // bounds.
+                // Long text is cut with an ellipsis at the end instead of wrapping. The line limit
+                // is required for that: ellipsize alone does not stop the view from adding lines.
+                maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 setTextIsSelectable(false)
 
